An animated GIF loaded as an ordinary image comes out differently depending on where its bytes come from. A fresh download gives one tall image with every frame stacked. Bytes already in the resource cache go to the platform decoder instead, which may reject them or return something of another size. Both routes should give the same stacked image for the same ".gif" url. Running out of memory on the cached route should count as a failed decode, not escape. GIF decoding is also written out three times in this class; it should live in one place, with sprite results unchanged.

The class decodes image bytes in four spots: the cached branch of loadImage, the download branch of fetchImage, the cached branch of loadSprite, and fetchSprite. Three of them drive GifDecoder by hand with nearly the same loop. The fourth, the cached branch of loadImage, does not know about GIF at all and passes whatever resourceCache returns straight to Image.createImage. That one omission is the actual fault, and the copying is the reason it is easy to miss.

In fetchImage a url ending in ".gif" takes its own route. The decoder runs, a result of 0 counts as success, and an image of width by height times the frame count is created with each frame drawn below the previous one. Right above that, the full download is put in buffer so that callers can store it in resourceCache. So the raw GIF bytes are meant to come back later through the cache, and the cached branch has to be able to read them in the same way.

Take "spin.gif" with three frames of 16x16. On the download route fetchImage builds a 16x48 image. When the same bytes come out of resourceCache, the present code calls Image.createImage(cached, 0, cached.length). A platform without GIF support throws there, and image becomes null, so the cached bytes are useless. A platform that does read GIF most likely hands back a single 16x16 picture. With the shared decoding, the cached branch sees the ".gif" ending and builds the same 16x48 image.

The second outcome is the worse one, because nothing fails. Code that draws the image or lays out a page around it gets a height that depends on whether the url has been loaded before. Which of the two outcomes a given device shows depends on its image decoder, so I treat both as possible and remove the dependence altogether for ".gif" urls.

The smallest fix would be to paste the strip loop into the cached branch of loadImage as well. I don't want that: it would be the fourth copy of the same sequence, and the present fault is exactly what happens when one route is written apart from the others. One rule for turning bytes plus a url into an Image, used by both routes, makes them agree by construction.

Another way would be to keep GIF bytes out of resourceCache when they come through the image route. That would also make the results consistent for urls that loadSprite has not stored there itself, but at the price of losing the cached bytes for those urls, and loadSprite reads the same cache and can decode GIF perfectly well. The bytes are good; only the reader is wrong. I therefore leave what gets stored alone and correct how it is read.

The split follows what the callers need. decodeImage takes the url and the bytes, and chooses between the platform and GifDecoder. decodeSprite takes only bytes, because fetchSprite and the cached branch of loadSprite already treat their data as GIF without looking at the url. Both rely on createStrip for the stacked picture, so the frame layout is defined once. All three are private and static, since they need nothing from the page.

I keep the ".gif" test exactly as it is: lowercase and at the very end of the url. Something like "spin.GIF" or "spin.gif?x=1" still goes to the platform decoder on both routes. Widening the test might be sensible, but it would change the shape of images that pages receive on a fresh download today, and that is a separate decision. What matters here is that both routes now ask the same question.

For sprites the result has to stay the same. The present loops start at 0 and keep the longest frame delay, so delays of 100, 50 and 200 give 200, and decodeSprite arrives at 200 too. The Sprite still gets the strip with the width and height of one frame, and AnimationItem still gets true when the loop count is 0. The delays are now collected in a small loop of their own before the strip is drawn, which changes the order of reads but not the values.

Failure is handled where it is handled now. A nonzero decode result gives null from either decoding method, matching the present image = null in fetchImage and the untouched null item in the sprite code. Unsupported formats still throw from Image.createImage. The decoding methods declare Exception because the calls they replace sit inside try blocks that deal with it already, and swallowing anything lower down would hide the difference between a bad result and a thrown one.

Memory needs one addition. The cached branch of loadImage catches only Exception, and it now may allocate a strip as tall as all frames together, which a single-picture decode never does. On a small heap that makes OutOfMemoryError a realistic outcome. I catch it there, ask for a collection and set image to null, the way fetchSprite already answers the same error. This also covers other formats decoded in that branch, so the error no longer escapes from there for them either. The cached branch of loadSprite allocates no more than before, so its handling stays as it is.

There is a cost to accept: a ".gif" served from cached bytes now runs through GifDecoder and draws every frame each time that branch is taken. Other formats already pay for a decode at that point, so this is the same bargain. Storing the result in imageCache from there would be tempting, but fetchImage does the imageCache.put today, and changing who fills that cache is not needed to make the results agree.

After the move, the locals sprite and maxDelay in fetchSprite have no purpose, so they go, and only item remains. buffer must still receive the complete download before decoding in both fetch methods, because the sprite side documents that the bytes are kept even when decoding fails. The new calls read from buffer and never assign it, so that promise holds. The explanation of the ".gif" rule and of the stacking moves next to the code that now carries it out.

A test should load a three-frame 16x16 GIF through loadImage twice, with the second load served from resourceCache, and expect 16x48 both times. A PNG loaded the same way should keep its own size on both loads. For loadSprite, a GIF with delays 100, 50 and 200 should give equal frame size and delay whether it is downloaded or cached. Corrupt bytes under a ".gif" url in the cache should not stop loadImage from trying a fresh fetch, which I expect to follow whenever the cached decode leaves image null.

@@ -311,7 +311,11 @@
         byte[] cached = resourceCache.get(url);
         if (cached != null) {
             try {
-                image = Image.createImage(cached, 0, cached.length);
+                image = decodeImage(url, cached);
+            } catch (OutOfMemoryError e) {
+                // A strip of many frames may not fit; this counts as a failed decode.
+                System.gc();
+                image = null;
             } catch (Exception e) {
                 image = null;
             }
@@ -386,31 +390,8 @@
                 // buffer is replaced with the full download so callers can store it in
                 // resourceCache.
                 buffer = bos.toByteArray();
-                // GIF is detected only by a lowercase ".gif" ending. A decode result of 0 is taken
-                // as success, and all frames are stacked vertically, so 3 frames of 16x16 give a
-                // 16x48 image.
-                if (url.endsWith(".gif")) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-                    GifDecoder decoder = new GifDecoder();
-                    int ret = decoder.decode(bis);
-                    if (ret == 0) {
-                        Image temp = decoder.getImage();
-                        int width = temp.getWidth();
-                        int height = temp.getHeight();
-                        int n = decoder.getFrameCount();
-                        image = Image.createImage(width, height * n);
-                        Graphics g = image.getGraphics();
-                        for (int i = 0; i < n; i++) {
-                        	g.drawImage(decoder.getFrame(i), 0, i * height, Graphics.TOP | Graphics.LEFT);
-                        }
-                	} else {
-                	    image = null;
-                    }
-                } else {
-                    // Any other format is decoded by the platform; an unsupported one throws and
-                    // yields null.
-                    image = Image.createImage(buffer, 0, buffer.length);
-                }
+                // An unsupported format throws and yields null.
+                image = decodeImage(url, buffer);
 
                 if (image != null) {
                     imageCache.put(url, image);
@@ -451,30 +432,7 @@
         	byte[] cached = resourceCache.get(url);
         	if (cached != null) {
         		try {
-        	        ByteArrayInputStream bis = new ByteArrayInputStream(cached);
-        	        GifDecoder decoder = new GifDecoder();
-        	        int ret = decoder.decode(bis);
-        	        if (ret == 0) {
-        	            Image temp = decoder.getImage();
-        	            int width = temp.getWidth();
-        	            int height = temp.getHeight();
-        	            int top = 0;
-        	            int n = decoder.getFrameCount();
-        	            Image image = Image.createImage(width, height * n);
-        	            Graphics g = image.getGraphics();
-        	            for (int i = 0; i < n; i++) {
-        	            	g.drawImage(decoder.getFrame(i), 0, i * height, Graphics.TOP | Graphics.LEFT);
-        	                int delay = decoder.getDelay(i);
-        	                // The longest frame delay becomes the delay for every frame; delays
-        	                // 100, 50 and 200 give 200. A loop count of 0 passes true to
-        	                // AnimationItem.
-        	                if (delay > top) {
-        	                	top = delay;
-        	                }
-        	            }
-        	            Sprite sprite = new Sprite(image, width, height);
-        	    	    item = new AnimationItem(null, sprite, top, 0, (decoder.getLoopCount() == 0), ThemeStyles.gifSpriteStyle);
-            	    } 
+        	        item = decodeSprite(cached);
         		} catch (Exception e) {
         	    	item = null;
         		}
@@ -501,9 +459,7 @@
      * ends with.
      */
     private AnimationItem fetchSprite(String url) {
-        Sprite sprite = null;
         AnimationItem item = null;
-        int maxDelay = 0;
         
         StreamConnection con = null;
         InputStream is = null;
@@ -530,28 +486,7 @@
 			// buffer keeps the downloaded bytes even when decoding fails; loadSprite stores them
 			// only if a sprite was built.
 			buffer = bos.toByteArray();
-			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-			GifDecoder decoder = new GifDecoder();
-			int ret = decoder.decode(bis);
-			if (ret == 0) {
-			    Image temp = decoder.getImage();
-			    int width = temp.getWidth();
-			    int height = temp.getHeight();
-			    int n = decoder.getFrameCount();
-			    Image image = Image.createImage(width, height * n);
-			    Graphics g = image.getGraphics();
-			    for (int i = 0; i < n; i++) {
-			    	g.drawImage(decoder.getFrame(i), 0, i * height, Graphics.TOP | Graphics.LEFT);
-			        int delay = decoder.getDelay(i);
-			        if (delay > maxDelay) {
-			        	maxDelay = delay;
-			        }
-			    }
-			    sprite = new Sprite(image, width, height);
-			    // Frames are laid out in a vertical strip of width by height cells for Sprite,
-			    // with the longest frame delay as the delay.
-			    item = new AnimationItem(null, sprite, maxDelay, 0, (decoder.getLoopCount() == 0), ThemeStyles.gifSpriteStyle);
-    	    } 
+			item = decodeSprite(buffer);
         }
         catch (OutOfMemoryError e) {
             System.gc();
@@ -574,6 +509,52 @@
         return item;
     }
     
+    /**
+     * Decodes downloaded or cached bytes alike. GIF is detected only by a lowercase ".gif" ending
+     * and gives a strip of all frames, or null if decoding fails; the platform decodes the rest.
+     */
+    private static Image decodeImage(String url, byte[] data) throws Exception {
+        if (!url.endsWith(".gif")) {
+            return Image.createImage(data, 0, data.length);
+        }
+        GifDecoder decoder = new GifDecoder();
+        return decoder.decode(new ByteArrayInputStream(data)) == 0 ? createStrip(decoder) : null;
+    }
+
+    /**
+     * Decodes the bytes as a GIF animation, or returns null if the decode result is not 0.
+     */
+    private static AnimationItem decodeSprite(byte[] data) throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        if (decoder.decode(new ByteArrayInputStream(data)) != 0) {
+            return null;
+        }
+        // The longest frame delay becomes the delay for every frame; delays 100, 50 and 200 give
+        // 200. A loop count of 0 passes true to AnimationItem.
+        int maxDelay = 0;
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            maxDelay = Math.max(maxDelay, decoder.getDelay(i));
+        }
+        Image first = decoder.getImage();
+        Sprite sprite = new Sprite(createStrip(decoder), first.getWidth(), first.getHeight());
+        return new AnimationItem(null, sprite, maxDelay, 0, (decoder.getLoopCount() == 0), ThemeStyles.gifSpriteStyle);
+    }
+
+    /**
+     * Stacks all frames vertically, so 3 frames of 16x16 give a 16x48 image.
+     */
+    private static Image createStrip(GifDecoder decoder) {
+        Image first = decoder.getImage();
+        int height = first.getHeight();
+        int n = decoder.getFrameCount();
+        Image strip = Image.createImage(first.getWidth(), height * n);
+        Graphics g = strip.getGraphics();
+        for (int i = 0; i < n; i++) {
+            g.drawImage(decoder.getFrame(i), 0, i * height, Graphics.TOP | Graphics.LEFT);
+        }
+        return strip;
+    }
+
     public final Connection openConnection(String url) throws IOException {
         SchemeConnectionFactory connector = getConnectionFactory(url);
         StreamConnection result = connector.openConnection(url);
